Blank entries in the bundle region filter mean "the current country", but checking one bundle overwrites them in the array that was passed in. Reusing that filter later keeps matching the old country. Filtering should leave the supplied filter untouched, so blanks always follow the engine's current country code.

matchesRegions walks the region array and, when an entry is null or empty, writes the engine's country code back into countrycode[i] before calling hasRegion. The answer for that bundle is right, but the array belongs to the caller, and after the first blank is met it no longer says "current country"; it names one fixed country. The array probably comes from the launching intent, and copying a set of extras does not copy the arrays inside it, so the overwritten value can probably outlive this screen instance and be read again if the activity is recreated from the same intent.

Take a filter of {"", "US"} while the engine reports "CA". Today the first check turns the array into {"CA", "US"}. If the same array is used again once the engine reports "MX", the first entry is no longer blank, so bundles are still tested against "CA". With the value held in a local, the array stays {"", "US"}: the first pass tests "CA" and "US", the later one tests "MX" and "US". A filter of {"US"} has no blank and gives the same result either way.

I could clone the array where it is read from the extras, but matchesRegions would still modify its argument and the next caller would have to remember to copy. Resolving the whole filter up front is another option, yet it would ask the engine for a country even when no bundle reaches the region check. A local inside the loop keeps the lookup exactly where it is now. The cost is that a blank entry asks for the country code once per bundle checked rather than only the first time, which should be a cheap getter, though that is worth a glance.

The rule that a bundle must cover every listed region stays, as does the early return on the first miss. The comment describing the in-place replacement becomes false and has to be rewritten, and the regionFilter field deserves a line on what a blank means, since it now keeps its blanks. A test should pass an array with a null and an empty entry, check that both are unchanged afterwards, then change the reported country and confirm that the same array matches against the new one.

@@ -47,6 +47,10 @@
 	 */
 	Hashtable visibleBundles;
 	private String featureFilter;
+	/**
+	 * Region codes a bundle must cover, as supplied by the launching intent. A null or empty entry
+	 * stands for the engine's current country code and is kept as it is.
+	 */
 	private String[] regionFilter;
 	private boolean routeTypeSelectorEnabled = false;
 	/**
@@ -109,14 +113,15 @@
 	{
 		for (int i = 0; i < countrycode.length; i++)
 		{
-			// Null or empty entries are replaced in the caller's array with the engine's country
-			// code, so the filter array is changed in place; a bundle must cover every listed
-			// region to match.
-			if (countrycode[i] == null || countrycode[i].length() == 0)
-			{
-				countrycode[i] = UiEngine.getInstance().getBiHelper().getCountryCode();
-			}
-			if (!bdl.hasRegion(countrycode[i]))
+			// A null or empty entry stands for the engine's current country code. It is resolved
+			// into a local, so the caller's array keeps its blank entries and can be used again
+			// after the country changes; a bundle must cover every listed region to match.
+			String region = countrycode[i];
+			if (region == null || region.length() == 0)
+			{
+				region = UiEngine.getInstance().getBiHelper().getCountryCode();
+			}
+			if (!bdl.hasRegion(region))
 			{
 				return false;
 			}
